The Ack adapter repeats its wire layout. Both encode functions and encodedSize each spell out tags 1 and 2 with the matching value, the reverse encoder does so in the opposite order, and decode compares against the same bare numbers. Only a comment says they must agree, so a new field added in one place and missed in another would give wrong lengths or bytes.

State the known fields, their tags and their write order once, and have both encoders and the size follow that. Decode should use the same tag numbers. Encoded bytes, sizes and decoded values must stay exactly as they are.

Three functions here describe the same thing separately. The forward encode writes ack at tag 1, then errorDesc at tag 2, then the unknown bytes. The reverse encode writes the unknown bytes, then tag 2, then tag 1. encodedSize adds up the same three parts. On top of that, decode tests nextTag against the literals 1 and 2. The code is correct today, but the only thing holding it together is the header comment saying that encodedSize has to stay in step with both writers.

That is a weak guarantee, because a slip does not fail where it is made. Suppose a third field goes into both writers and not into encodedSize. Everything compiles, and an Ack without that field still works. Once the field is set, the reported size is too small, and a forward-written parent message that embeds an Ack puts that size in its length prefix. The reader of the parent then stops in the middle of the Ack. Getting the order wrong in the reverse writer is milder but also silent: the two writers just produce different bytes for the same value.

So I want the field list to be data. A small private class, AckField, holds a tag, the adapter for the value and a function that gets the value from an Ack. It can write itself to either writer and report its own size. A private object, Layout, holds the two tag constants and the list FIELDS in write order. The forward encode walks FIELDS, the reverse encode walks FIELDS.asReversed(), and encodedSize sums over it. The unknown bytes stay outside the list, since they have no tag of their own and always sit after the known fields.

The lighter option is to name the tags and leave the three functions otherwise alone. That removes the bare numbers but not the real duplication, which is the set of fields and their order. Another option is to have encodedSize run an encode and count the bytes. That cannot drift, but it does the whole writing work just to learn a length, and the forward path asks for that length before it writes a nested message. A shared list keeps the size a plain sum.

I do not want to drive decode from the list as well. Its two known branches differ: ack goes through AckStatus.ADAPTER with a fallback for unrecognized values, and errorDesc is a plain readString into its own local. Folding both into AckField would need mutable slots and casts, and would be harder to read than the branches. Decode only takes ACK_TAG and ERROR_DESC_TAG in place of the literals. A new field therefore still needs its own branch there, and redact still names each field it keeps, so the list does not cover everything.

Initialization needs some care. Ack builds its static ADAPTER from this class, so anything in a companion object here would run while Ack itself is still being initialized, and would read AckStatus.ADAPTER at that moment. That is probably harmless, but today the adapter is only read when something is encoded, sized or decoded. A nested object keeps it that way for the list: Layout is initialized on the first encode or size call. The tags are const, so decode does not touch the object at all.

Take an Ack whose status has wire value 1, whose errorDesc is "no", and which has no unknown bytes. Under the present lines the forward encode gives 08 01 12 02 6E 6F, and encodedSize is 0 + 2 + 4, which is 6. Walking FIELDS makes the same two encodeWithTag calls in the same order, so the bytes are the same, and the sum is again 6. In reverse, errorDesc is written first and ack last, as now.

For the edges, take a null ack, errorDesc "no", and unknown bytes 18 05. Both before and after, the adapter writes nothing for the null and counts it as 0, so the output is 12 02 6E 6F 18 05 and the size is 2 + 0 + 4 = 6. The value function has to return a nullable type so that this null reaches encodeWithTag untouched. With both fields null and no unknown bytes, the result is empty and the size is 0.

A test should pin the literal bytes for these three cases, check that the forward and reverse writers agree, and check that encodedSize equals the byte count each time. A round trip with an unrecognized status value is also worth having, since that branch now depends on ACK_TAG. The cost is a short list walk and a function call per field on each encode, which I accept for a message with two fields. Nothing changes for callers: the constructor and the overridden signatures stay as they are, and the new types are private.

@@ -1,8 +1,9 @@
 /*
  * Converts Ack to and from protobuf bytes, with the AckStatus enum at tag 1 and the error string
  * at tag 2. Any other tag is stored as an unknown field, so it survives a decode and re-encode.
- * The forward and reverse writers emit the same fields in opposite orders, and encodedSize has to
- * stay in step with both.
+ * The known fields are listed once, in Layout, in the order they appear on the wire. The forward
+ * writer walks that list, the reverse writer walks it backwards and encodedSize sums over it. A new
+ * field also needs a branch in decode.
  */
 package app.aaw
 
@@ -32,8 +33,8 @@
             if (nextTag == -1) {
                 val unknownFields = reader.endMessageAndGetUnknownFields(token)
                 return Ack(ack, errorDesc, unknownFields)
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
+            } else if (nextTag != Layout.ACK_TAG) {
+                if (nextTag != Layout.ERROR_DESC_TAG) {
                     reader.readUnknownField(nextTag)
                 } else {
                     errorDesc = reader.readString()
@@ -50,8 +51,7 @@
     }
 
     override fun encode(writer: ProtoWriter, value: Ack) {
-        AckStatus.ADAPTER.encodeWithTag(writer, 1, value.ack)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.errorDesc)
+        Layout.FIELDS.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields())
     }
 
@@ -59,18 +59,46 @@
         // The reverse writer fills its buffer from the end. Writing unknown fields first and tag 1
         // last gives the same byte order as the forward encode.
         writer.writeBytes(value.unknownFields())
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.errorDesc)
-        AckStatus.ADAPTER.encodeWithTag(writer, 1, value.ack)
+        Layout.FIELDS.asReversed().forEach { it.encode(writer, value) }
     }
 
     override fun encodedSize(value: Ack): Int {
-        var encodedSize = value.unknownFields().size
-        val encodedSizeWithTag = AckStatus.ADAPTER.encodedSizeWithTag(1, value.ack)
-        return encodedSize + encodedSizeWithTag + ProtoAdapter.STRING.encodedSizeWithTag(2, value.errorDesc)
+        return value.unknownFields().size + Layout.FIELDS.sumOf { it.encodedSize(value) }
     }
 
     /**
      * Redaction only drops the unknown bytes; ack and errorDesc are kept unchanged.
      */
     override fun redact(value: Ack): Ack = Ack(value.ack, value.errorDesc, ByteString.EMPTY)
+
+    /**
+     * One known field of Ack: its tag, the adapter for its value and how to get the value.
+     */
+    private class AckField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (Ack) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, ack: Ack) {
+            adapter.encodeWithTag(writer, tag, valueOf(ack))
+        }
+
+        fun encode(writer: ReverseProtoWriter, ack: Ack) {
+            adapter.encodeWithTag(writer, tag, valueOf(ack))
+        }
+
+        fun encodedSize(ack: Ack): Int = adapter.encodedSizeWithTag(tag, valueOf(ack))
+    }
+
+    // A nested object rather than a companion, so that the list is only built on first use and not
+    // while Ack is still creating its ADAPTER.
+    private object Layout {
+        const val ACK_TAG = 1
+        const val ERROR_DESC_TAG = 2
+
+        val FIELDS: List<AckField<*>> = listOf(
+            AckField(ACK_TAG, AckStatus.ADAPTER) { it.ack },
+            AckField(ERROR_DESC_TAG, ProtoAdapter.STRING) { it.errorDesc }
+        )
+    }
 }
